A listener who misses a sentence, or wants to get past a dull one, has no way to move within the text being read: the player only starts at the beginning, pauses and resumes. Let callers step forward or back by one sentence. Going back replays the current sentence when it is well under way, otherwise the one before it. Going forward from the last sentence counts as finishing the text. A paused player must stay paused and resume at the new place. Late engine events from speech that has been replaced must no longer move the position, report completion or raise an error.

The player can speak from any character, because `resume` already does it: it hands `spokenOffset` to `speakFrom`, and the engine gets `text.substring(offset)`. What is missing is a way for a caller to choose another offset. The only public entry that moves the position deliberately is `play`, which starts at the beginning. The listen panel already drives play, pause, resume and stop on this object, so two more calls beside `resume` are the natural shape.

I choose sentences as the step rather than a number of characters or seconds. A fixed character jump lands in the middle of a word, and the engine gives no time positions here, only character ranges. `BreakIterator` from `java.text` finds sentence boundaries by locale, so I ask it for the chosen voice's locale and fall back to the default one when no voice is set.

The starting point for a step is `spokenOffset`, the start of the last reported range. That has the same limit `resume` has: if an engine reports no ranges, the position stays where the utterance began, and the step is counted from there. I accept that, since no better position is available. I do clamp the value to the text length, because a caller may attach a shorter text while an old offset is still stored, and `following` rejects an offset beyond the text.

Going back needs a rule. Always returning to the start of the current sentence would trap the listener: once the first word has been spoken, another press would return to the same spot. Always going to the previous sentence would make replaying the current one impossible, and that is probably the more common wish. So I use a small threshold of 20 characters, `RESTART_CHARS`. With a sentence starting at 100, a press at word offset 140 is 40 characters in and returns to 100; a press at 115 goes to the sentence before.

Take the text "First one. Second one. Third.", whose sentences start at 0, 11 and 23 and whose length is 29. Suppose the last range was 18..21, the word "one" in the second sentence. Today the caller can only pause and resume, which speaks again from 18. With the new calls, forward goes to 23 and speaks "Third.", while back goes to 0, because 18 is only 7 characters into its sentence. Forward again from 23 finds no further start and yields 29, the end of the text.

Blank lines need care. Sentence rules break after every line feed, so "One.\n\nTwo." may have boundaries at 5 and 6, where 5 begins a piece holding only a line feed. Landing there would sound like starting "Two." and the next press back would seem to do nothing. I therefore compare sentence starts after skipping whitespace, so 5 and 6 count as the same start, 6, and back from there reaches 0. Comparing this way also keeps an indented paragraph from being mistaken for an empty one.

The harder part is the engine's callbacks. They are re-posted to the handler, so one can run after a step has already replaced its utterance. `onRangeStart` adds the reported start to the current `startOffset`. If a range 18..21 from an utterance begun at 0 is still queued when the step moves to 23, the present arithmetic gives 41 as the spoken position, beyond a text of 29 characters, and a later resume would start from nonsense. The callback would also receive a wrong range.

The present id cannot tell the two apart, since it is `"tts" + blockIndex` and a step stays in the same block. I keep `blockIndex` as it is, because it is also what the callback receives, and add a separate counter to the id. The current id is held in a field, and ranges, completion and errors carrying any other id are dropped. This also covers late events after an ordinary resume or a fresh play, which is a small visible change but the right one. Events of the current utterance pass as before. I leave `onStart` alone: a late start only announces speech slightly early, and with completion checked by id it cannot finish the new utterance.

The state decides what a step does. While speaking, it silences the engine and speaks from the target. While paused, it only moves `spokenOffset`, so the existing `resume` picks it up. It also clears the id, so a straggling range cannot undo the move. While preparing, it acts only if an utterance has been handed over, so quick repeated presses all count. After completion `onDone` clears the id, so a press between texts is ignored and does not report completion twice. A stopped player and an engine that is not ready are left alone.

I stop the engine explicitly instead of relying on `QUEUE_FLUSH`, because a forward step from the last sentence produces no new utterance. The flush would never happen, and the old sentence would go on talking after the text was declared finished. I rely on `speakFrom` treating an offset at the end of the text as spoken and reporting completion; that is worth confirming with a test, as the listener probably attaches the next text from there.

Two comments need to follow. The one on `spokenOffset` says it is the start of the last reported range, which is no longer the whole story, and the one in `resume` speaks only of a word cut off by a pause and of restarting where the utterance began when no range was reported. Both should mention the moved position. Existing calls keep their signatures, so the panel needs no change until it wants buttons for this.

Tests should pin the three-sentence example in both directions, the 20-character limit at exactly 20 and at 21, and the blank-line text. They should check that a paused step makes no sound and that resume then speaks from the target. With a fake engine, a range, a completion and an error under an outdated id should each leave the position and state untouched, and a forward step from the last sentence should report completion exactly once.

@@ -20,6 +20,7 @@
 import com.tormelin.tts.TtsError;
 import com.tormelin.tts.TtsVoice;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +89,19 @@
      */
     private int startOffset;
     /**
-     * Start of the last range the engine reported, as an offset into the whole span text. resume
-     * speaks from here.
+     * Start of the last range the engine reported, or the sentence start chosen by a skip, as an
+     * offset into the whole span text. resume speaks from here.
      */
     private int spokenOffset;
+    /** Going back restarts the current sentence only when more chars of it than this are spoken. */
+    private static final int RESTART_CHARS = 20;
+    /** Makes each utterance id unique, also within one block. */
+    private int utteranceCount;
+    /**
+     * Id of the utterance last given to the engine, null once it is done or skipped. Ranges,
+     * completion and errors of any other utterance are ignored.
+     */
+    private String utteranceId;
 
     public TtsPlayer(Context context) {
         this.context = context;
@@ -125,6 +135,10 @@
             @Override
             public void onRangeStart(String id, final int start, final int end, int frame) {
                 handler.post(() -> {
+                    // A late range of a replaced utterance does not fit the new startOffset.
+                    if (!id.equals(utteranceId)) {
+                        return;
+                    }
                     // Example: an utterance begun at char 120 that reports range 5..9 becomes
                     // 125..129 in span coordinates.
                     spokenOffset = startOffset + start;
@@ -139,10 +153,11 @@
                 handler.post(() -> {
                     // Only a running utterance completes. If pause or stop already changed the
                     // state, a late onDone neither switches back to preparing nor reports
-                    // completion.
-                    if (getState() != STATE_SPEAKING) {
+                    // completion. Neither does an utterance that was replaced.
+                    if (getState() != STATE_SPEAKING || !id.equals(utteranceId)) {
                         return;
                     }
+                    utteranceId = null;
                     setState(STATE_PREPARING);
                     if (callback != null) {
                         callback.onCompleted();
@@ -152,7 +167,11 @@
 
             @Override
             public void onError(String id) {
-                handler.post(() -> notifyError(-1, "speak failed"));
+                handler.post(() -> {
+                    if (id.equals(utteranceId)) {
+                        notifyError(-1, "speak failed");
+                    }
+                });
             }
         });
         // Voice, speaker and rate chosen before init were only stored in fields, because
@@ -214,8 +233,9 @@
         if (callback != null) {
             callback.onSpeakText(0, blockIndex, offset, text.substring(offset));
         }
+        utteranceId = "tts" + blockIndex + "-" + ++utteranceCount;
         // QUEUE_FLUSH drops anything the engine is still saying, so only this utterance runs.
-        engine.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, "tts" + blockIndex);
+        engine.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
     }
 
     /** Speaks the span from its start. */
@@ -245,9 +265,76 @@
     public void resume() {
         if (getState() == STATE_PAUSED) {
             // The word cut off by the pause is spoken again. If no range was reported, speech
-            // restarts where the utterance began.
+            // restarts where the utterance began. After a skip it starts at the chosen sentence.
             speakFrom(spokenOffset);
         }
+    }
+
+    /**
+     * Goes on with the next sentence; after the last one the text counts as spoken. A paused
+     * player stays paused and resumes from the new place.
+     */
+    public void nextSentence() {
+        skipSentence(true);
+    }
+
+    /**
+     * Goes back to the start of the current sentence, or to the one before it when the current
+     * one has only just begun. A paused player stays paused.
+     */
+    public void previousSentence() {
+        skipSentence(false);
+    }
+
+    private void skipSentence(boolean forward) {
+        String text = span == null ? null : span.getText();
+        int state = getState();
+        // Preparing counts only while an utterance is on its way, not between two texts.
+        boolean active = state == STATE_SPEAKING || state == STATE_PAUSED
+                || (state == STATE_PREPARING && utteranceId != null);
+        if (text == null || !engineReady || !active) {
+            return;
+        }
+        BreakIterator sentences = voice == null ? BreakIterator.getSentenceInstance()
+                : BreakIterator.getSentenceInstance(voice.getLocale());
+        sentences.setText(text);
+        int from = skipBlanks(text, Math.min(spokenOffset, text.length()));
+        int target;
+        if (forward) {
+            int next = sentences.following(from);
+            target = next == BreakIterator.DONE ? text.length() : skipBlanks(text, next);
+        } else {
+            target = previousStart(sentences, text, from);
+        }
+        utteranceId = null;
+        if (state == STATE_PAUSED) {
+            spokenOffset = target;
+            return;
+        }
+        // Past the last sentence nothing new is spoken that would flush the old utterance.
+        engine.stop();
+        speakFrom(target);
+    }
+
+    private static int previousStart(BreakIterator sentences, String text, int from) {
+        int before = 0;
+        int current = 0;
+        for (int b = sentences.first(); b != BreakIterator.DONE && b <= from; b = sentences.next()) {
+            // An empty line is a sentence of its own; it shares its start with the text after it.
+            int start = skipBlanks(text, b);
+            if (start > current && start <= from) {
+                before = current;
+                current = start;
+            }
+        }
+        return from - current > RESTART_CHARS ? current : before;
+    }
+
+    private static int skipBlanks(String text, int offset) {
+        while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
     }
 
     @Override
